Every entry in `NetworkLogoMapper` spells its key twice, once as the constant and once as a string, and only a comment asks maintainers to keep the two in sync. A typo in the string compiles cleanly and leaves that network's logo unreachable under its proper key. Each key should be written once, with `brandName` still readable and returning the same values as today.

Each constant in `NetworkLogoMapper` passes a `brandName` string as its first constructor argument, and in all fifteen entries that string is identical to the constant's own name. The KDoc above the enum says so, and adds that lookups match `brandName`, so the two must be kept in sync whenever an entry is added or renamed. Nothing enforces this. If someone adds a constant and mistypes its string, the compiler accepts it, and a lookup with the correct key probably just finds nothing.

Kotlin already gives every enum constant a `name` property that holds exactly this text, so the constructor parameter carries no information of its own. I drop it and declare `brandName` in the enum body as a `String` property whose getter returns `name`. Callers that read `brandName` keep the same property with the same type, and code that matches on it works as before. Enum constructors are private, so no code outside the enum can be passing the argument I take away.

I could instead keep the parameter and add a test comparing it with `name`, but that would guard the duplication rather than remove it. Removing `brandName` altogether and matching on `name` directly would be slightly shorter, but it could break other code that reads the property, and `brandName` says better what the value means. Switching the lookup to `valueOf` does not fit either: it is case-sensitive and throws for an unknown name, whereas matching on `brandName` leaves the lookup free to handle both cases its own way.

The values do not change. `MUCH.brandName` is "MUCH" today because the literal says so, and it is "MUCH" afterwards because the constant is called that; `SERIEORIGINALE.brandName` likewise stays "SERIEORIGINALE". The difference shows in future maintenance. If `MUCH` were renamed to `MUCHTV` today with the string left alone, the key would remain "MUCH"; with the derived property it becomes "MUCHTV". A rename is therefore also a key change, and since the keys probably come from data outside this enum, the KDoc has to say this in place of the old advice about keeping two spellings in sync. A network whose key is not a valid identifier would need a different arrangement, but no current entry is in that position.

The drawables, the description resources and the scale values stay as they are, and so does the declaration order. The icon and description arguments are positional and each moves up by one, while the scale overrides are already passed by name, so they are unaffected. A test should pin the fifteen key strings as literals, because comparing `brandName` with `name` would always pass and would miss an accidental rename. It should also check that each literal still resolves to its constant.

@@ -7,44 +7,48 @@
 package evdanix.awe.core.ui.common.presentation.mappers
 
 /**
- * In every entry here, brandName is spelled the same as the constant name. Lookups still match
- * brandName, so the two must be kept in sync when an entry is added or renamed. Both scale values
- * default to 1.0f.
+ * The key of every entry is its constant name, so renaming a constant also changes the key it
+ * answers to. Both scale values default to 1.0f.
  */
-enum class NetworkLogoMapper(val brandName: String, val brandIcon: Int, val contentDescription: Int, val mobileScaleOffset: Float = 1.0f, val tabletScaleOffset: Float = 1.0f) {
-    BBCONE("BBCONE", evdanix.awe.designtokens.common.R.drawable.ic_bbc_crave_logo, evdanix.awe.core.strings.common.R.string.content_desc_crave_bbc_one),
-    COMEDYCENTRAL("COMEDYCENTRAL", evdanix.awe.designtokens.common.R.drawable.ic_comedy_central_crave_logo, evdanix.awe.core.strings.common.R.string.content_desc_crave_comedy_central),
-    CRAVEORIGINALS("CRAVEORIGINALS", evdanix.awe.designtokens.common.R.drawable.ic_crave_original_logo, evdanix.awe.core.strings.common.R.string.content_desc_crave_original),
+enum class NetworkLogoMapper(val brandIcon: Int, val contentDescription: Int, val mobileScaleOffset: Float = 1.0f, val tabletScaleOffset: Float = 1.0f) {
+    BBCONE(evdanix.awe.designtokens.common.R.drawable.ic_bbc_crave_logo, evdanix.awe.core.strings.common.R.string.content_desc_crave_bbc_one),
+    COMEDYCENTRAL(evdanix.awe.designtokens.common.R.drawable.ic_comedy_central_crave_logo, evdanix.awe.core.strings.common.R.string.content_desc_crave_comedy_central),
+    CRAVEORIGINALS(evdanix.awe.designtokens.common.R.drawable.ic_crave_original_logo, evdanix.awe.core.strings.common.R.string.content_desc_crave_original),
     /**
      * Matches the key "CTV", while HeroBrandLogoMapper.CTV matches "CTVHUB". Both reuse the
      * content_desc_ctv_hub description but draw different logos.
      */
-    CTV("CTV", evdanix.awe.designtokens.common.R.drawable.ic_ctv_crave_logo, evdanix.awe.core.strings.common.R.string.content_desc_ctv_hub),
+    CTV(evdanix.awe.designtokens.common.R.drawable.ic_ctv_crave_logo, evdanix.awe.core.strings.common.R.string.content_desc_ctv_hub),
     /**
      * HBO is the only entry shrunk on both form factors, to 0.6.
      */
-    HBO("HBO", evdanix.awe.designtokens.common.R.drawable.ic_hbo_crave_logo, evdanix.awe.core.strings.common.R.string.content_desc_crave_hbo_original, mobileScaleOffset = 0.6f, tabletScaleOffset = 0.6f),
-    VICE("VICE", evdanix.awe.designtokens.common.R.drawable.ic_vice_crave_logo, evdanix.awe.core.strings.common.R.string.content_desc_crave_vice),
-    PRIMEURCRAVE("PRIMEURCRAVE", evdanix.awe.designtokens.common.R.drawable.ic_primeur_crave_logo, evdanix.awe.core.strings.common.R.string.content_desc_crave_primeur),
+    HBO(evdanix.awe.designtokens.common.R.drawable.ic_hbo_crave_logo, evdanix.awe.core.strings.common.R.string.content_desc_crave_hbo_original, mobileScaleOffset = 0.6f, tabletScaleOffset = 0.6f),
+    VICE(evdanix.awe.designtokens.common.R.drawable.ic_vice_crave_logo, evdanix.awe.core.strings.common.R.string.content_desc_crave_vice),
+    PRIMEURCRAVE(evdanix.awe.designtokens.common.R.drawable.ic_primeur_crave_logo, evdanix.awe.core.strings.common.R.string.content_desc_crave_primeur),
     SERIEORIGINALE(
-        "SERIEORIGINALE",
         evdanix.awe.designtokens.common.R.drawable.ic_serie_originale_crave_logo,
         evdanix.awe.core.strings.common.R.string.content_desc_crave_serie
     ),
-    SHOWTIME("SHOWTIME", evdanix.awe.designtokens.common.R.drawable.ic_showtime_crave_logo, evdanix.awe.core.strings.common.R.string.content_desc_crave_showtime),
-    STARZ("STARZ", evdanix.awe.designtokens.common.R.drawable.ic_starz_crave_logo, evdanix.awe.core.strings.common.R.string.content_desc_crave_starz),
-    WOWWORLD("WOWWORLD", evdanix.awe.designtokens.common.R.drawable.ic_wow_world_crave_logo, evdanix.awe.core.strings.common.R.string.content_desc_crave_wow_world),
+    SHOWTIME(evdanix.awe.designtokens.common.R.drawable.ic_showtime_crave_logo, evdanix.awe.core.strings.common.R.string.content_desc_crave_showtime),
+    STARZ(evdanix.awe.designtokens.common.R.drawable.ic_starz_crave_logo, evdanix.awe.core.strings.common.R.string.content_desc_crave_starz),
+    WOWWORLD(evdanix.awe.designtokens.common.R.drawable.ic_wow_world_crave_logo, evdanix.awe.core.strings.common.R.string.content_desc_crave_wow_world),
     /**
      * HBOMAX keeps full size on mobile and shrinks only on tablets, to 0.8.
      */
-    HBOMAX("HBOMAX", evdanix.awe.designtokens.common.R.drawable.ic_max_original_crave_logo, evdanix.awe.core.strings.common.R.string.content_desc_crave_max_original, mobileScaleOffset = 1.0f, tabletScaleOffset = 0.8f),
-    OUTTV("OUTTV", evdanix.awe.designtokens.common.R.drawable.ic_outtv_crave_logo, evdanix.awe.core.strings.common.R.string.content_desc_crave_out_tv),
+    HBOMAX(evdanix.awe.designtokens.common.R.drawable.ic_max_original_crave_logo, evdanix.awe.core.strings.common.R.string.content_desc_crave_max_original, mobileScaleOffset = 1.0f, tabletScaleOffset = 0.8f),
+    OUTTV(evdanix.awe.designtokens.common.R.drawable.ic_outtv_crave_logo, evdanix.awe.core.strings.common.R.string.content_desc_crave_out_tv),
     /**
      * Shares its drawable and description with HeroBrandLogoMapper.CTV_MUCH, but the key it
      * answers to is "MUCH".
      */
-    MUCH("MUCH", evdanix.awe.designtokens.common.R.drawable.ic_much_logo, evdanix.awe.core.strings.common.R.string.content_desc_ctv_much),
-    HBOASIA("HBOASIA", evdanix.awe.designtokens.common.R.drawable.ic_hbo_asia_crave_logo, evdanix.awe.core.strings.common.R.string.content_desc_crave_hbo_asia);
+    MUCH(evdanix.awe.designtokens.common.R.drawable.ic_much_logo, evdanix.awe.core.strings.common.R.string.content_desc_ctv_much),
+    HBOASIA(evdanix.awe.designtokens.common.R.drawable.ic_hbo_asia_crave_logo, evdanix.awe.core.strings.common.R.string.content_desc_crave_hbo_asia);
+
+    /**
+     * The key that lookups match, always the constant name.
+     */
+    val brandName: String
+        get() = name
 
     companion object {
         /**
